The ePayments withdraw form mixes up the account number with the way it is formatted. Any text change removes the server's error messages, even if only the separator changed. They also stay away when the user returns to the very number that was rejected. Formatting alone is reported as a new value, and a field that holds only a separator is not recognised as empty. The form should judge its field by the digits it sends. Messages should be shown whenever the rejected number is in the field, until another server answer replaces them, and observers should hear only about real number changes.

The form has two ideas of what its field contains. getProperties strips everything except digits, so the transfer only ever carries the number. The other members work on the raw text: the watcher reacts to every text change, observeProperties emits on every text change after the first value, and the "Fieldisempty" branch asks whether the raw text is empty. The mask "###-########" puts a separator into that text, so the two ideas can disagree. I want one definition, the digits that are sent, and I want every member to use it.

The error messages are where this matters most to the user. The existing comment in the watcher says that the errors describe the value already submitted, but the code does not remember which value that was. It simply calls removeAllViews and updateEditTextError(false) on any change. Suppose "123-45678901" is in the field and a message has been shown for it. The user deletes the last digit and types it again. Today the caption and the mark disappear at the deletion and do not return, although the field again holds 12345678901, the number the message was about.

With the new behaviour, isValidTransferError stores the digits in the field together with the messages that apply. After the deletion the digits are 1234567890, which differ from the stored number, so the captions and the mark are hidden. When the last digit is back, the digits match and the same messages are shown again. A change that touches only the separator leaves the digits equal, so the messages are still there once the watcher has run.

I considered simply ignoring separator changes in the watcher and otherwise clearing as before. That would cure the smaller half of the problem, but the form would still forget a rejection that it has already been told about. I also considered keeping a map of every rejected number. I prefer to remember only the last answer, because older verdicts become less reliable as time passes and the form has no way to recheck them. One number and one list are enough, and any new call to isValidTransferError replaces both.

That replacement needs care when no message applies. In that case the method returns false, as it does today, and the stored number becomes null. A String of digits never equals null, so the watcher cannot bring back old messages. The empty string, on the other hand, is a legitimate stored number. If the server complains about an empty field, the message hides once a digit is typed and returns when the field is cleared, which is correct, because the field is then empty again.

The empty check itself also changes. If the raw text is just "-", the present condition is false, so the messages under "Fieldisempty" are skipped even though getProperties would send an empty string. Under the new condition the digits are empty and the messages are added, so isValidTransferError can return true for this input where it did not before. The mask watcher probably prevents such text most of the time, but the form should not depend on that. Similarly, if the nullable text were ever null, getProperties would send the word "null" today, and it will send an empty string instead.

For observeProperties, if the text goes from "123" to "123-", today's stream emits twice with the same property value, "123". I map the text to digits, drop consecutive equal values and only then skip the first one. The order matters: if skip came before the comparison, the first formatting change after subscription would have nothing to be compared with and would still be emitted. Observers will therefore receive fewer emissions, but every change of number still reaches them. Whoever relies on a repeated emission for an unchanged number would notice, and I think that is unlikely, though it should be checked.

The code that builds the captions is now needed from two places, so it moves into a function of its own that takes the messages and also sets the mark. It still removes the old captions first, so repeated calls do not stack them. The watcher will now sometimes call updateEditTextError with true, whereas it only passes false today. That is safe as long as the call does not change the text itself, which it probably does not. WithdrawController creates the view with only an activity, and the constructor stays as it is.

One limit remains. If an answer arrives after the user has already typed further, the messages are attached to the digits now in the field, just as they are displayed there today. Tests should pin down the delete-and-retype case, the clearing of a rejection by an answer without relevant messages, the "-" input under "Fieldisempty", and a single emission for a step from "123" to "123-". They should also confirm that the value present at subscription is not emitted.

@@ -1,9 +1,11 @@
 /*
  * Builds the ePayments withdraw form around one number field: it inflates the layout, formats
  * input with a mask as the user types, and reports the field as a single "ePayment" transfer
- * property. observeProperties recomputes getProperties on each edit. isValidTransferError turns
- * server error keys into caption views under the field and marks the field. The next edit clears
- * those messages and the mark, so errors stay visible only until the user changes the value.
+ * property. The value of the field is its digits, never the mask around them: observeProperties
+ * emits getProperties only when the digits change. isValidTransferError turns server error keys
+ * into caption views under the field and marks the field. The messages belong to the number that
+ * was rejected: they are hidden while another number is entered and come back with the rejected
+ * one, until another server answer replaces them.
  */
 package ru.ralvodex.switips.ui.balance.withdraw.inapp.epayment
 
@@ -33,6 +35,12 @@
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), WithdrawForm {
 
+  /**
+   * Digits that the last server messages were given for, null when no message applies
+   */
+  private var rejectedNumber: String? = null
+  private var rejectionMessages: List<String> = emptyList()
+
   init {
     LayoutInflater.from(context).inflate(R.layout.withdraw_e_payments_view, this)
     // The mask formatter is attached before the error-clearing watcher, so it runs first on each
@@ -41,10 +49,9 @@
         PhoneNumberWatcher(SimplePhoneNumber(listOf(SimplePhoneNumber.Mask.PHONE("###-########"))))
     )
     withdraw_e_payment_cash_number.addTextChangedListener(AfterTextWatcher {
-      // Any edit drops the server errors shown below the field, since they describe the value that
-      // was already submitted.
-      withdraw_e_payment_cash_number_error.removeAllViews()
-      withdraw_e_payment_cash_number.updateEditTextError(false)
+      // The server errors describe one number, so they are shown only while the field holds it. A
+      // change that leaves the digits alone, such as a separator from the mask, keeps them.
+      showMessages(if (enteredNumber() == rejectedNumber) rejectionMessages else emptyList())
     })
   }
 
@@ -52,16 +59,21 @@
    * Only digits are sent, so the separator from the mask never reaches the transfer; for example
    * "123-45678901" becomes "12345678901".
    */
-  override fun getProperties() = listOf(Transfer.Property("ePayment", withdraw_e_payment_cash_number.text?.filter { it.isDigit() }.toString()))
+  override fun getProperties() = listOf(Transfer.Property("ePayment", enteredNumber()))
 
-  // skip the initial value emitted on subscription
-  override fun observeProperties() = withdraw_e_payment_cash_number.textChanges().skip(1).map { getProperties() }
+  // The initial value emitted on subscription is skipped only after the comparison, so that a first
+  // change of the formatting alone is recognised as the same number.
+  override fun observeProperties() = withdraw_e_payment_cash_number.textChanges()
+      .map { digitsOf(it) }
+      .distinctUntilChanged()
+      .skip(1)
+      .map { getProperties() }
 
   override fun isValidTransferError(error: CalculateTransferError): Boolean {
     val errorMessages = arrayListOf<String>()
     error.errors.forEach { (key, value) ->
       if (key == "Fieldisempty") {
-        if (withdraw_e_payment_cash_number.text?.isEmpty() == true) {
+        if (enteredNumber().isEmpty()) {
           errorMessages.addAll(value)
         }
       }
@@ -70,18 +82,32 @@
         errorMessages.addAll(value)
       }
     }
-    // The result is true when at least one message applies. The old captions are removed before
-    // new ones are added, so repeated calls do not stack messages.
+    // The result is true when at least one message applies. An answer without one also forgets the
+    // earlier rejection, so its messages do not come back.
     val value = errorMessages.isNotEmpty()
+    rejectedNumber = if (value) enteredNumber() else null
+    rejectionMessages = errorMessages
+    showMessages(errorMessages)
+    return value
+  }
+
+  /**
+   * Replaces the captions under the field, so repeated calls do not stack messages, and marks the
+   * field when there is at least one.
+   */
+  private fun showMessages(messages: List<String>) {
     withdraw_e_payment_cash_number_error.removeAllViews()
-    errorMessages.forEach { message ->
+    messages.forEach { message ->
       val textView = AppCompatTextView(context).apply {
         text = message
       }
       textView.setTextAppearanceCompat(R.style.TextAppearance_AppTheme_Caption_Error)
       withdraw_e_payment_cash_number_error.addView(textView)
     }
-    withdraw_e_payment_cash_number.updateEditTextError(value)
-    return value
+    withdraw_e_payment_cash_number.updateEditTextError(messages.isNotEmpty())
   }
+
+  private fun enteredNumber(): String = digitsOf(withdraw_e_payment_cash_number.text ?: "")
+
+  private fun digitsOf(text: CharSequence): String = text.filter { it.isDigit() }.toString()
 }
